The code that loads editor state on a tool switch is harder to follow than its job requires. The rule for when two tools share editor state is written out in full twice, so the choice of image and the choice of carried-over tool state could drift apart. The fresh start and the resumption after an image export are tangled together through a shared mutable value and labelled early returns. Please state the rule once and make each route to the image URI readable on its own. Behaviour must stay exactly the same, including when the progress indicator is hidden.

The part of invokeSuspend that picks the URI has three ways in. A first call with isReload set, or with two tools that both keep editor state, takes the current URI. Any other first call starts exportEditedImage and may suspend. A resumed call arrives with label at 1 and the export's outcome in result. All of this is correct today, but it is packed into a single run block whose shape hides those three cases.

The tangle comes from the nullable value variable declared before the block. The resumed branch fills it from result, the fresh branch fills it from the export call, and the tail below both reads it. The reuse cases must not reach that tail, since it calls hideProgress, so they jump out with return@loaded. A reader has to work out which assignments and which jumps belong together before seeing that the tail is only for finished exports.

The second weakness is the condition on the two tools. The pair of keepsEditorState calls decides whether the current URI is reused, and the same pair, spelled out again, decides whether currentToolState is carried into the new EditorState. These are one rule. If someone adjusts one copy and forgets the other, the loader could pair a freshly exported image with old tool state, or reuse the image and drop the state. I want one private property, sharesEditorState, that both decisions read.

I make it a computed property and not a value stored at construction. Today the condition is evaluated when it is needed, and the second evaluation may happen after a suspension. A getter keeps that timing, so I don't have to assume anything about whether EditorToolGroups answers the same way throughout. It also adds no state to a coroutine object that already has label to look after. The constructor stays as it is, which matters because EditorClickHandler builds the loader with five positional arguments.

For the control flow I use a when on label: 0 is the fresh start, 1 is the resumption, and anything else throws the same IllegalStateException with the same text. Turning the whole thing into an ordinary suspend function would be shorter still, but the class is a SuspendLambda that is constructed directly, so that would reach past this class into its callers. Keeping the state machine and making its states explicit gives most of the benefit at much less risk.

The step after an export is needed by two branches: when the export returns without suspending, and when the coroutine resumes. I move it into uriAfterExport, which casts the value, hides the progress indicator, and falls back to the current URI when the export gave nothing. The order inside it matters and stays put: cast first, then hideProgress, then the fallback. On resumption, result.getOrThrow() is evaluated as the argument, so a failed export still throws before hideProgress is reached, as it does now. Whether the indicator ought to be hidden on failure is a separate question, and I leave it alone.

Take a reload where neither tool keeps editor state. Under the present lines isReload is true, so the block returns currentUri() at once, hideProgress is not called, and toolState becomes null. Under the new lines isReload || sharesEditorState is true through its first operand, the URI is again currentUri(), hideProgress is again skipped, and toolState is null because sharesEditorState is false. This case is why the reload flag must stay out of the shared property: folding it in would start carrying tool state across such reloads.

Now take a normal switch where only the old tool keeps state and the export suspends. Both versions set label to 1 before starting the export and return COROUTINE_SUSPENDED. If the call later resumes with a null URI, the present lines store null in value, hide the progress and fall back to currentUri(). The new lines go straight to the branch for 1, and uriAfterExport(null) hides the progress and returns currentUri(). If it resumes with a real URI, both use that URI. In every variant toolState is null.

A test should pin down the boundaries between these routes: hideProgress is called once after a finished export, suspended or not, and never on a reload or on a switch between two state-keeping tools. It should also check that tool state depends on the two tools alone and not on the reload flag, and that a label other than 0 or 1 still throws. The comments need care too: the one describing the run block no longer applies, and the note on resumption has to point at the branch for label 1.

@@ -27,6 +27,10 @@
 
     var label = 0
 
+    // One rule for both the image and the tool state: they are reused only between such tools.
+    private val sharesEditorState: Boolean
+        get() = EditorToolGroups.keepsEditorState(oldTool) && EditorToolGroups.keepsEditorState(newTool)
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return EditorStateLoader(isReload, activity, oldTool, newTool, completion as Continuation<Any?>) as Continuation<Unit>
     }
@@ -37,40 +41,29 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var value: Any? = null
-        // The run block yields the URI, while the early returns of COROUTINE_SUSPENDED leave
-        // invokeSuspend entirely.
-        val uri: Uri = run loaded@{
-            if (label != 0) {
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                value = result.getOrThrow()
-            } else {
+        val uri: Uri = when (label) {
+            0 -> {
                 result.getOrThrow()
-                if (isReload) {
-                    return@loaded activity.viewModel.currentUri()
-                }
-                if (EditorToolGroups.keepsEditorState(oldTool) && EditorToolGroups.keepsEditorState(newTool)) {
-                    return@loaded activity.viewModel.currentUri()
-                }
-                label = 1
-                // Label is already 1 here, so when the export suspends, the resumed call takes the
-                // branch above with the exported URI in result.
-                value = activity::exportEditedImage.startCoroutineUninterceptedOrReturn(this as Continuation<Uri?>)
-                if (value === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                if (isReload || sharesEditorState) {
+                    activity.viewModel.currentUri()
+                } else {
+                    label = 1
+                    // Label is already 1 here, so when the export suspends, the resumed call takes
+                    // the branch for 1 with the exported URI in result.
+                    val exported = activity::exportEditedImage.startCoroutineUninterceptedOrReturn(this as Continuation<Uri?>)
+                    if (exported === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    uriAfterExport(exported)
                 }
             }
-            // Falls back to the current image when nothing was exported
-            val exportedUri = value as Uri?
-            activity.hideProgress()
-            exportedUri ?: activity.viewModel.currentUri()
+            1 -> uriAfterExport(result.getOrThrow())
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // Tool state carries over only when both tools keep editor state. Otherwise the new state
         // starts with null, for example on a reload between tools that don't keep state.
-        val toolState = if (EditorToolGroups.keepsEditorState(oldTool) && EditorToolGroups.keepsEditorState(newTool)) activity.viewModel.currentToolState() else null
+        val toolState = if (sharesEditorState) activity.viewModel.currentToolState() else null
         val viewModel = activity.viewModel
         val state = EditorState(newTool, uri, toolState)
         // Crop is updated through its own path, and every other tool through applyState.
@@ -81,4 +74,12 @@
         }
         return Unit
     }
+
+    // Hides the progress of a finished export and falls back to the current image when nothing
+    // was exported.
+    private fun uriAfterExport(exported: Any?): Uri {
+        val exportedUri = exported as Uri?
+        activity.hideProgress()
+        return exportedUri ?: activity.viewModel.currentUri()
+    }
 }
